The nearby list keeps appending whole pages to one list, so a user who shows up on two pages (nearby results can shift between requests as people move) appears twice. Both ways a page can arrive, pushed in from outside or fetched by the presenter itself, append blindly, and the duplicate-page check only guards against the same page number twice, not against repeated users. Each user should appear once in the accumulated list, so that the count, greeting and click-url actions line up with distinct people. Screens that really want raw pages should be able to switch this off.

Today the presenter keeps a single `users` list and two separate routes feed it. The public `onUserListLoaded` takes a page handed in from outside, and the anonymous `userListCallback` has its own `onUserListLoaded` for pages the presenter requests itself. Both do the same thing at the core: if the stored `userList` has null users they call `users.clear()`, then they store the new page and run `users.addAll(userListP.getUsers())` when that list is not null. Nothing looks at the individual users being appended.

The callback path does have one guard: it returns early when the stored page has users and its `getCurrent_page()` equals the incoming one. That stops the same page number from being appended twice, but it says nothing about users. A nearby list is ordered by distance or activity that changes between requests, so the last user on page 1 can easily be the first on page 2. With ids 1, 2, 3 on page 1 and 3, 4, 5 on page 2, the list becomes 1, 2, 3, 3, 4, 5, six rows for five people. The pushed-in path has no guard at all.

This matters beyond looks. The adapter sizes itself from `getUsers().size()` and asks `getUser(position)`, `greetUser(position)` and `openClickUrl(position)` by row. A duplicated row means the same person can be greeted twice from two rows, and the list length overstates how many people are nearby. What I want is for each user id to enter the accumulated list once, on both paths.

The cause is that the append step is written out twice and is a plain `addAll`. So the natural fix is to give the presenter one place that appends a page and one place that clears the list, and have both `onUserListLoaded` methods call them. That fixes both paths at once and removes the duplicated clear-and-append lines.

For recognising a repeat I key on `user.getId()`, which the file already calls when greeting. I keep a set of the ids currently in the list beside `users`. Appending walks the page: a user whose id is already in the set is left out, anything new goes into both the set and the list. I hold ids as `Object` in a `HashSet<Object>`; whatever type `getId()` returns, a primitive boxes and an object goes in directly, and equality then follows that type's own `equals`. I do not want to depend on what the id type is beyond that.

An alternative the code suggests is to compare whole `User` objects with `contains` on the list. That costs a linear scan per user and relies on `User.equals`, which probably is not defined by id. Another option is to filter at render time in the adapter, but then positions in the adapter and positions in `users` would disagree, and `greetUser` indexes `users` directly by position, so it would greet the wrong person. Removing duplicates where the list is built keeps positions consistent everywhere.

The set must stay in step with the list. Every place that empties `users` has to empty the id set too, otherwise after a reload the first page would come back with its users treated as already present and the list would end up empty. That is why clearing goes through the same helper. Both existing `users.clear()` calls sit under the `userList.getUsers() == null` condition, which is what `reload` triggers by nulling the stored users; both now call the helper, so after a reload the set starts empty and page 1 is accepted in full.

Edge cases inside a page: the code elsewhere tolerates null entries (`greetUser` returns when the user is null), so a page may probably contain them. A null entry has no id, so I append it unchanged, as `addAll` did. Likewise, if `getId()` yields null for some user, I cannot tell it apart from anyone, so I append it rather than drop it. A page whose user list is null appends nothing, matching the old null check around `addAll`. A page that turns out to be entirely duplicates appends nothing; `showEmptyView(users.isEmpty())` still reflects the list as it stands, which is not empty, so nothing odd is shown.

A repeat inside a single page is handled the same way as one across pages, since the set is updated as the page is walked: ids 7, 8, 7 on one page give 7, 8.

The option: some screens may want the raw pages, for instance if a backend intentionally repeats a promoted user. So I add a public setter, `setSkipDuplicateUsers`, with skipping on by default since that is the behaviour the list should have. When it is off, ids are still recorded but every user is appended, which is exactly the old `addAll` result. Recording ids regardless keeps the set accurate, so switching skipping back on later still recognises users already shown.

The duplicate-page check in the callback stays as it is. It runs before appending and protects against a stale or repeated response; user-level skipping is a second, finer layer and does not replace it. The stored `userList` still becomes the incoming page on acceptance, so `loadMore` and `isLastPaged()` work off real page data, not off the filtered list. That is important: if I trimmed the stored page's users to match, paging state would drift from the server's view.

Nothing callers use changes shape. `getUsers()` still returns the same list object, `getUser` still returns null out of range, `greetUser` still throws out of range, and `setListPath`, `reload`, `loadMore` and `getUserList` are untouched. The only observable difference is that `getUsers().size()` no longer counts repeated ids while skipping is on. The class comment describes how pages are appended, so I extend it to say that repeats are skipped and that the setter turns this off; the new helper and field get short comments of their own.

Using a `Collection<? extends User>` parameter for the append helper means it accepts whatever `getUsers()` on the page returns, just as `addAll` did, so I need the `Collection`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should pin down: two pages with an overlapping id produce the list without the repeat, on the pushed-in path and on the callback path; after `reload` the first page is accepted in full even though its ids were seen before; a null user and a user with a null id are kept; and with skipping turned off, the same two pages give the full concatenation, 1, 2, 3, 3, 4, 5 in the example, exactly as today.

@@ -4,7 +4,8 @@
  * userListCallback, and both paths append to users. If the stored page has null users, the next
  * page clears the list first. reload nulls the stored page's users to restart, while loadMore
  * passes the stored page unchanged to the same request. Greeting and click-url actions look users
- * up by their position in the list.
+ * up by their position in the list. A user whose id is already in the list is skipped when a later
+ * page repeats it, unless that is switched off with setSkipDuplicateUsers.
  */
 package app.nearby;
 
@@ -22,7 +23,10 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the nearby list: accumulates pages into one list and pages either by default fetch
@@ -43,6 +47,14 @@
      * by-path request.
      */
     private String listPath = "";
+    /**
+     * Ids of the users currently in users; emptied together with users so both stay in step.
+     */
+    private Set<Object> userIds;
+    /**
+     * When true, a user whose id is already in the list is left out of later pages.
+     */
+    private boolean skipDuplicateUsers = true;
 
     public NearbyPresenter(NearbyView view) {
         this.view = view;
@@ -52,6 +64,7 @@
     private void init() {
 
         this.users = new ArrayList<User>();
+        this.userIds = new HashSet<Object>();
         this.userList = new UserListP();
         this.dataController = ControllerManager.getUserListApi();
         this.greetController = ControllerManager.getUserApi();
@@ -62,6 +75,14 @@
      */
     public void setListPath(String listPath) {
         this.listPath = listPath;
+    }
+
+    /**
+     * Chooses whether a user already in the list is left out when a later page repeats them. On by
+     * default; turning it off appends every user of every page, duplicates included.
+     */
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
     }
 
     public void onUserListLoaded(UserListP userListP) {
@@ -73,12 +94,10 @@
         setListPath(userListP.getApiUrl());
         // Clears when the previously stored page has no users, as after reload nulled them.
         if (userList.getUsers() == null) {
-            users.clear();
+            clearUsers();
         }
         this.userList = userListP;
-        if (userListP.getUsers() != null) {
-            users.addAll(userListP.getUsers());
-        }
+        appendUsers(userListP.getUsers());
         view.showEmptyView(users.isEmpty());
     }
 
@@ -98,16 +117,15 @@
                     // nothing, while after reload the stored users are null, so the check is
                     // skipped and the first page is always accepted.
                     if (userList.getUsers() == null) {
-                        users.clear();
+                        clearUsers();
                     }
                     // the same page was already delivered
                     if (userList.getUsers() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
                         return;
                     }
                     userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
+                    // Users repeated from earlier pages are left out here, not by the page check.
+                    appendUsers(userListP.getUsers());
                     view.showTabMenus(userListP.getTabs());
                     view.showEmptyView(users.isEmpty());
                 } else {
@@ -161,6 +179,40 @@
         return users;
     }
 
+    /**
+     * Appends a page's users to the list. With skipping on, a user whose id is already in the list
+     * is left out; null entries and users without an id are always appended, as before.
+     */
+    private void appendUsers(Collection<? extends User> pageUsers) {
+        if (pageUsers == null) {
+            return;
+        }
+        for (User user : pageUsers) {
+            if (user == null) {
+                users.add(user);
+                continue;
+            }
+            Object id = user.getId();
+            if (id == null) {
+                users.add(user);
+                continue;
+            }
+            // Ids are recorded even with skipping off, so turning it back on still knows them.
+            if (!userIds.add(id) && skipDuplicateUsers) {
+                continue;
+            }
+            users.add(user);
+        }
+    }
+
+    /**
+     * Empties the list and the ids seen with it, so the next page starts fresh.
+     */
+    private void clearUsers() {
+        users.clear();
+        userIds.clear();
+    }
+
 
     public User getUser(int position) {
         // Out-of-range positions return null instead of throwing.
